Tapping delete on a reminder row removes the reminder at once, and a stray tap cannot be taken back. Ask the user to confirm first, and delete only the reminder they were asked about. Cancelling or dismissing the question should leave everything as it is.

In the reminder branch, a tap reads `reminderItem` at the holder's `adapterPosition` and goes straight on to `removeAt` and `notifyItemRemoved`. The class comment says that the branch also cancels the pending broadcast and deletes the database row, so one accidental tap loses the reminder for good. The other kinds have no such effect described here, so I limit the question to this branch.

I put the question right after `reminderItem` is read. By then the size check has passed, so a stale position that is ignored today never opens a dialog. Nothing has been changed at that point either, so Cancel needs no clean-up. An undo after the fact would have to rebuild the alarm and the database row, which is more work and easier to get wrong. When the user accepts, the listener calls its own `onClick` again with the accepted id stored, and the deletion code stays as it is.

The list may change while the dialog is open, and the holder may then map to another reminder. For that reason I store the id rather than a plain yes/no flag. If the ids differ, the branch asks again instead of deleting the wrong row. The stored id is cleared after each accepted run, so it cannot approve a later tap. The view's context is probably the activity, which the dialog needs; that should be checked. The button labels come from the platform and are localized, but the question itself is a literal English string that should move to resources later.

Take three items with a tap at position 1 on the reminder with id 42. Today `items` drops to two immediately. With the change it stays at three until OK is pressed, and Cancel keeps it at three. A test should pin down both answers, and also the case where position 1 holds id 43 when OK is pressed: nothing is removed and the question appears again.

@@ -3,13 +3,15 @@
  * casts the stored target and data to the types that branch expects. Kinds 0 to 5 forward to
  * static handlers on adapters and an activity. Kinds 7 and 8 close a dialog before the onboarding
  * fragment moves on, and kind 9 drives the phone permission screen. The reminder branch works
- * inline: it removes the row, cancels the reminder's pending broadcast, deletes its database row
+ * inline: it asks the user to confirm, then removes the row, cancels the reminder's pending
+ * broadcast, deletes its database row
  * and refreshes the empty-state views. No cast is checked, so target and data must suit the kind
  * or a ClassCastException is thrown.
  */
 package com.zentarel.manager.backup.merger.presentation.feature.favorite
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.PendingIntent
 import android.content.Context
@@ -40,6 +42,9 @@
  * kind selects the branch; target and data carry whatever objects that branch casts them to.
  */
 class ViewClickDispatcher(val kind: Int, val target: Any?, val data: Any?) : View.OnClickListener {
+    // Id of the reminder whose deletion the user has just accepted; null at all other times.
+    private var confirmedReminderId: Int? = null
+
     override fun onClick(view: View) {
         when (kind) {
             // Each of these kinds passes target, data and the clicked view to a static handler on
@@ -62,6 +67,20 @@
                         // The item is read before removal so that its id is still available for
                         // the alarm and database steps below.
                         val reminderItem = reminderAdapter.items[rowViewHolder.adapterPosition] as ReminderItem
+                        // A tap only asks. The question is put again if the row holds another
+                        // reminder by the time the user accepts.
+                        if (confirmedReminderId != reminderItem.id) {
+                            AlertDialog.Builder(view.context)
+                                .setMessage("Delete this reminder?")
+                                .setPositiveButton(android.R.string.ok) { _, _ ->
+                                    confirmedReminderId = reminderItem.id
+                                    onClick(view)
+                                    confirmedReminderId = null
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
+                            return
+                        }
                         reminderAdapter.items.removeAt(rowViewHolder.adapterPosition)
                         reminderAdapter.notifyItemRemoved(rowViewHolder.adapterPosition)
                         val callback = reminderAdapter.callback
